Code that builds the model for one email destination cannot leave the two alarm escalation settings off it. They appear whenever the class id supports escalation and the service mode is online or config. A screen that has no use for them still has to show them and have them validated.

Let the builder leave escalation out for a single destination model. That model should then neither list nor validate those settings, just as for a class without escalation support. Other destination models must be unaffected, and anyone who does not ask for this should get the same elements as today.

Today the escalation pair is decided by two things only: what supportsAlarmEscalation says and whether the service mode is online or config. When both hold, getOrderedDestinationStructElementIds makes sure the two ids are in the ordered elements, and otherwise it makes sure they are not. Nothing on the instance lets the builder of a model say that this particular destination should do without them. The class id is the only input a caller has, and passing a false class id just to hide two rows would be a lie that is hard to trace later.

The option itself is a boolean per instance, but the present storage stands in its way. The ids are added to and removed from ORDERED_DESTINATION_STRUCT_ELEMENT_IDS, which is static, and that same list is what the method returns. The header comment admits the result: the latest call from any instance decides what all of them see. An instance setting placed on top of a shared, mutated list would leak into every other destination.

Take two models of a class that supports escalation, in online mode, with the second one meant to go without. Asking the first takes the shared list from its eight base elements to ten. If I only added a flag to the present condition, asking the second would go into the removing branch and bring the same list back to eight. Anyone still holding the collection handed out for the first model would see its two escalation elements vanish. With a list made for each call, the first model gets ten elements and the second gets eight, in whichever order they are asked.

So the static list becomes what its name already suggests, the fixed base order, and each call copies it and appends the pair to the copy when it applies. The delay still goes in before the recipients, and both still follow the base elements, so the order on screen is unchanged. The removing branch and hasAlarmEsclationProperties lose their reason to exist: a fresh copy never contains the pair beforehand, so there is nothing to undo and no second append to guard against.

I considered keeping one list per instance and mutating that instead. It would isolate the models, but it would keep the add-or-remove bookkeeping alive for no gain, since the service mode and the class id can both change between calls and the answer has to be worked out each time anyway. Copying about ten references is cheap. The one visible difference is that two calls no longer return the same object. The superclass probably just iterates over the result, but it still has to be checked that nothing there relies on identity or adds to the returned collection.

Validation has to follow the same decision. getInvalidFieldNames currently takes the two escalation entries out of selectedDestinationStructElementIdToDataTypeMap only when the class does not support escalation. If I changed the ordered ids alone, a model told to omit escalation could still hold both entries and have an empty or bad recipients value reported as invalid, with no row where the user could correct it. I therefore put the decision in one private predicate, usesAlarmEscalation, which combines the new setting with supportsAlarmEscalation, and both methods ask it.

For example, with a supported class and both entries in the map, the present condition is false and the superclass validates them. With escalation left out, the new condition is true, both entries go, and the superclass sees only the rest. With the default setting the predicate equals supportsAlarmEscalation, so that path behaves as before. The requirement that both keys be present before either is removed stays untouched.

That removal has a consequence worth stating in the setter's comment: the values really leave the selection map, and turning the setting back on later does not restore them. Putting them back after validation would make a model without escalation differ from one whose class lacks it, and I want those two to mean the same thing. The setting is therefore best chosen while the model is being built, next to the class id.

The service mode stays out of the predicate. At present a supported class outside online and config mode does not list the pair but does keep its entries for validation, and I have no reason to alter that here. The setting also cannot force escalation onto a class that does not support it; it can only take it away. DefaultEmailModel creates the model and then calls setGOVModelClassId, so with the default left at included it needs no change and gets the same ids in the same order.

A test should pin down that two models of a supported class, one with escalation left out, return different ids regardless of which is asked first, that repeated calls do not duplicate the pair, and that the default matches today's result in online, config and other modes. It should also check that a model without escalation drops both entries before validation, and that including escalation on an unsupported class still yields only the base elements.

@@ -1,9 +1,9 @@
 /*
  * Table model for one email destination that decides which struct elements are shown and which
  * cells can be edited. Its base element order is held in a static list shared by every instance.
- * getOrderedDestinationStructElementIds adds the two escalation elements to that list, or removes
- * them, depending on the class id, whether MVE is installed and the service mode. Because the list
- * is shared, the latest call from any instance decides what all instances see. The class id should
+ * getOrderedDestinationStructElementIds copies that list and adds the two escalation elements to
+ * the copy, depending on the class id, whether MVE is installed, the service mode and the setting
+ * made through setEscalationIncluded. No instance affects what another shows. The class id should
  * be set through setGOVModelClassId before the ordered ids are requested, as DefaultEmailModel
  * does when it builds this model.
  */
@@ -28,8 +28,13 @@
      */
     private Integer classId = new Integer ( ClassIdConstants.CURRENT_PRODUCT_DEFAULT_CLASS_ID );
     /**
-     * The capacity of eight matches the base elements; the list grows past it when the escalation
-     * ids are added.
+     * False when this destination is to do without the escalation elements even though its class
+     * supports them.
+     */
+    private boolean escalationIncluded = true;
+    /**
+     * The eight base elements in display order. The list is shared by all instances and is not
+     * changed once filled; the escalation ids are only added to copies of it.
      */
     private final static Collection<Integer> ORDERED_DESTINATION_STRUCT_ELEMENT_IDS =
         new ArrayList<Integer>( 8 );
@@ -74,27 +79,19 @@
     protected Collection<Integer> getOrderedDestinationStructElementIds()
     {
         
-        // The escalation pair is added only when the class supports escalation and the service
-        // mode is online or config; otherwise it is removed if present, so a later call with
-        // another class or mode undoes an earlier addition.
-        if( supportsAlarmEscalation() &&
-              ( ( MetasysProperties.serviceModeIsOnline() || MetasysProperties.serviceModeIsConfig() )
-             ) )
+        // Every call works on its own copy, so the shared base order is never changed.
+        final Collection<Integer> orderedIds =
+            new ArrayList<Integer>( ORDERED_DESTINATION_STRUCT_ELEMENT_IDS );
+
+        // The escalation pair is added only when this instance uses escalation and the service
+        // mode is online or config.
+        if( usesAlarmEscalation() &&
+              ( MetasysProperties.serviceModeIsOnline() || MetasysProperties.serviceModeIsConfig() ) )
         {
-            // This check keeps a repeat call from appending the pair a second time.
-            if( ( hasAlarmEsclationProperties() == false ))
-            {
-                ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add( EmailConstants.ESCALATION_DELAY_ELEMENT_ID );
-                ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.add( EmailConstants.ESCALATION_EMAIL_RECIPIENTS_ELEMENT_ID );           
-            }                
-        }      
-        else if( ( hasAlarmEsclationProperties() ) )
-        {
-          // Collection.remove drops the first entry equal to each id, undoing the two adds above.
-          ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.remove( EmailConstants.ESCALATION_DELAY_ELEMENT_ID );
-          ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.remove( EmailConstants.ESCALATION_EMAIL_RECIPIENTS_ELEMENT_ID );           
-        }         
-        return ORDERED_DESTINATION_STRUCT_ELEMENT_IDS;
+            orderedIds.add( EmailConstants.ESCALATION_DELAY_ELEMENT_ID );
+            orderedIds.add( EmailConstants.ESCALATION_EMAIL_RECIPIENTS_ELEMENT_ID );
+        }
+        return orderedIds;
     }      
     
     /**
@@ -110,10 +107,10 @@
     protected String[] getInvalidFieldNames(boolean includeRequiredFieldsOnly)
     {
     
-        // When escalation is unsupported, both escalation entries are taken out of the inherited
-        // selection map before the superclass validates it, so they are not reported as invalid;
-        // both keys must be present for either to be removed.
-        if( ( !supportsAlarmEscalation() ) &&
+        // When escalation is unsupported or left out, both escalation entries are taken out of the
+        // inherited selection map before the superclass validates it, so they are not reported as
+        // invalid; both keys must be present for either to be removed.
+        if( ( !usesAlarmEscalation() ) &&
              ( selectedDestinationStructElementIdToDataTypeMap.containsKey(
         			EmailConstants.ESCALATION_DELAY_ELEMENT_ID ) &&
         			selectedDestinationStructElementIdToDataTypeMap.containsKey(
@@ -129,14 +126,12 @@
     }    
     
     /**
-     * True only when both escalation ids are in the shared list; one id alone counts as absent.
+     * True when the class supports escalation and this instance has not been told to leave it out.
+     * The service mode plays no part here.
      */
-    private boolean  hasAlarmEsclationProperties()
+    private boolean  usesAlarmEscalation()
     {
-        return ( ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.contains(
-    			EmailConstants.ESCALATION_DELAY_ELEMENT_ID ) &&
-    			ORDERED_DESTINATION_STRUCT_ELEMENT_IDS.contains(
-    					EmailConstants.ESCALATION_EMAIL_RECIPIENTS_ELEMENT_ID ) );        
+        return ( escalationIncluded && supportsAlarmEscalation() );
     }
  
     // Alarm escalation is supported for these class ids; class 425 only without MVE
@@ -186,4 +181,16 @@
         this.classId = classId;
     }
 
+    /**
+     * Set whether this destination offers the alarm escalation elements. They are included by
+     * default; including them has no effect for a class that does not support escalation. When
+     * left out, validation drops their values from the selected destination, and including them
+     * again does not bring those values back, so call this while building the model.
+     * @param escalationIncluded - false to leave the escalation elements out
+     */
+    public void setEscalationIncluded(boolean escalationIncluded)
+    {
+        this.escalationIncluded = escalationIncluded;
+    }
+
 }
